When a channel refresh fails or is cancelled, the user's favorite channels are lost for good. The task saves the favorites only in memory and then wipes the channel store, which deletes the favorite flags too. If the RMS request, the icon download or the inserts then fail, the catch wipes the store again and the in-memory copy is discarded. The next refresh reads favorites from an empty store and finds none.

Favorites should survive any number of failed or cancelled refreshes. They should be reapplied on the first refresh that succeeds.

Right now `run` reads the favorites with `ChannelsManager.RetrieveChannels` into a local `ArrayList<Channel>`. It then calls `removeall()` and rebuilds the list with `PopulateWithProgressFromRMSSpeeded`. The old favorites are applied by acronym only after that call returns a non-zero count. Every failure path lands in one of the two catch blocks, and both end in `removeall()`. So after a failure the store is empty and the only copy of the favorites was a local variable that is now gone. The list stays due for an update because `setupdated` was skipped, which is correct. But the next run's call to `RetrieveChannels` returns nothing, so the favorites cannot come back.

Take a user with favorites "a" and "b" and a network that drops during the icon download. Today the first run saves [a, b] locally, wipes the store and gets a HandledException. It wipes again and returns, leaving "a" and "b" only in a dead local variable. A second, successful run finds no favorites, so the new list has none. After the fix, the first run writes "a\nb" to the preferences before wiping. The failure leaves that entry in place. The second run loads [a, b], finds nothing more in the empty store, and writes [a, b] back. It rebuilds the list, marks "a" and "b" as favorites, then removes the entry and calls `setupdated`.

The cause is that the favorites live only as long as one run. The fix must therefore keep them somewhere that outlives the run and that `removeall` does not touch. The task already uses the default shared preferences for its population markers, so a third key next to `channelpopulationcode` and `channellastpopulationtimestamp` fits. I store the acronyms as one string joined with newlines. Acronyms are matched against the new rows only by their text, so nothing else is needed. They are probably short identifiers without line breaks. A plain string also avoids depending on a string-set preference API that older platform levels may lack.

I considered keeping the favorites in a field of the task instead. That fails because `STBRemoteControl` creates a new `PopulateChannelList` for each refresh, so a field dies with the failed instance. I also considered rebuilding the favorites before wiping on failure. That does not work either, because the store is empty at that point and the flags can only be set on inserted rows.

The merge order matters. When a run starts I load any acronyms left by an earlier failure. Then I add the favorites still flagged in the store, skipping duplicates and null acronyms. The union is saved before `removeall()`. This covers a store that was never wiped, a store that was wiped by a failure, and a mix in which the user marked new favorites between a failed run and the next one. The entry is removed only after the favorites are reapplied and just before `setupdated`. If `SetFavorite` itself throws, the catch wipes the store and the saved acronyms are still there for the next run.

`reset` must not touch the new key. It is used to force a repopulation, and favorites should survive that too. The branch where `shouldupdate` is false needs no change, because it does not touch the store. The reapplying loop now iterates acronyms instead of `Channel` objects. It passes the same value to `SetFavorite` as before, so a favorite whose acronym no longer exists in RMS is handled exactly as it is today. The header comment that describes the favorites step must now say where they are kept and when the saved copy is dropped.

No caller sees a new name or signature. The static helpers are package-private like `reset` and `setupdated`. `hasbeenupdated` and `stop` behave as before. The only outward change is a new preference entry that exists between a wipe and the next successful population.

A test should mark two favorites and make population fail, for example by stopping the task mid-run. It should then check that the preference entry holds both acronyms. Next it should run a successful population and confirm that both channels are favorites and the entry is gone. A further case should check that `reset` leaves a pending entry intact. It should also confirm that a favorite added between a failed run and a successful one appears only once.

@@ -1,7 +1,8 @@
 /*
  * Refills the local channel store from the RMS channel list on a background task when the list is
- * stale. run checks shouldupdate and saves the current favorites. It then wipes the store with
- * removeall, rebuilds it with PopulateWithProgressFromRMSSpeeded, reapplies the favorites and
+ * stale. run checks shouldupdate and saves the current favorites, merged with any left over from a
+ * failed run, in the preferences. It then wipes the store with removeall, rebuilds it with
+ * PopulateWithProgressFromRMSSpeeded, reapplies the favorites, drops the saved copy and
  * records the update with setupdated. Progress goes out as non-final intents carrying
  * EXTRA_PROGRESS. Any failure, cancellation included, ends in removeall, and stop starts a delayed
  * helper thread that reads the finished and removing flags.
@@ -76,6 +77,38 @@
 		editor.putLong(channellastpopulationtimestamp, Calendar.getInstance().getTimeInMillis());
 		int appcode = STBRemoteCurrentConfiguration.DATABASE_VERSION_CHANNELS;
 		editor.putInt(channelpopulationcode, appcode);
+		editor.commit();
+	}
+	/**
+	 * Acronyms of the favorites to reapply, one per line. Written before the store is wiped and
+	 * removed only after a successful population, so favorites survive a failed or cancelled run.
+	 */
+	static String channelpendingfavorites = "channelpendingfavorites";
+	static void savependingfavorites(Context context, ArrayList<String> acronyms){
+		StringBuilder sb = new StringBuilder();
+		for(String acronym : acronyms){
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(acronym);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(channelpendingfavorites, sb.toString());
+		editor.commit();
+	}
+	static ArrayList<String> loadpendingfavorites(Context context){
+		ArrayList<String> output = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(channelpendingfavorites, null);
+		if(stored == null)
+			return output;
+		for(String acronym : stored.split("\n")){
+			if(acronym.length() > 0)
+				output.add(acronym);
+		}
+		return output;
+	}
+	static void clearpendingfavorites(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(channelpendingfavorites);
 		editor.commit();
 	}
 	/**
@@ -124,9 +157,16 @@
 
 					if(shouldupdate(context)){
 						
-						// Favorites are read before the wipe, because removeall deletes them along
-						// with the channels.
+						// Favorites are read and saved before the wipe, because removeall deletes
+						// them along with the channels. Acronyms left by a failed run are kept.
 						ArrayList<Channel> favorites = ChannelsManager.RetrieveChannels(context,ChannelsManager.SearchType.favorites,ChannelsManager.SortMethod.unsorted);
+						ArrayList<String> favoriteacronyms = loadpendingfavorites(context);
+						for(Channel ch : favorites)
+						{
+							if(ch.acronym != null && !favoriteacronyms.contains(ch.acronym))
+								favoriteacronyms.add(ch.acronym);
+						}
+						savependingfavorites(context, favoriteacronyms);
 					
 						// clear the stored channels
 						removeall();
@@ -149,10 +189,11 @@
 						if (channelsadded == 0)
 							throw new Exception("no channels");
 						// Only the acronym links the old favorites to the newly inserted rows.
-						for(Channel ch : favorites)
+						for(String acronym : favoriteacronyms)
 						{
-							ChannelsManager.SetFavorite(context, ch.acronym, true);
+							ChannelsManager.SetFavorite(context, acronym, true);
 						}
+						clearpendingfavorites(context);
 						setupdated(context);
 						// finished is set before the final intent, so the helper thread started by
 						// stop leaves the new list in place.
